The video rotation screen reports every failure with the same bare text, and only after a run has been attempted. A tap on rotate goes ahead even when the picked video is absent or unreadable, or when the output folder does not exist, and a broken output that cannot be deleted is left without a word. Such a tap should stop at once and name the path at fault; an absent output folder should be created if possible, and a leftover broken file should be named. Ordinary failures keep today's text, and successful rotations are unaffected.

The click handler checks that a rotation is chosen, then goes straight to composing the output name. Nothing between the two looks at the source. The description at the top of the class confirms the flow: after the option check the dialog is shown and input and output go to MediaCommand.run, with failed as the only cleanup. So a problem that is knowable before the run is found, at best, by the run itself, and the user gets one generic sentence for it.

There are two such preconditions. The first is the input. The comment on init says it does nothing without a path and that the click handler then merely skips showing the dialog, which means the run is still requested with no input and no progress display. A path whose file has been removed since it was picked is similar, except that the dialog does appear. The second is the folder that the output name starts with: nothing in the handler makes sure it exists before the name is used. MediaCommand may take care of that on its own, which is still worth checking, but testing for the folder first is harmless either way.

The third gap is in failed. It shows the message first, then calls file.delete() and drops the result. The method promises that no broken file is left, yet when the delete returns false a truncated video stays in the output folder under a normal-looking name. The user could easily take it for a finished copy. The message therefore has to come after the delete, because only then is it known whether something remains.

For the wording I stay with the existing video_rotate_failure string and append the relevant path on a new line. Separate sentences for each cause would read better, but they need new translated resources, and hard-coded text would clash with the getString calls used here. A path needs no translation and still tells the cases apart: the source video, the output folder or the leftover file. One small method, showFailure, builds the text, so the three cases cannot drift apart, and with an empty or null path it gives exactly today's message.

I put the input check in the click handler and not in init. At opening time nothing has been asked for yet, so a rotation failure message would be odd, and a file can vanish between opening and tapping. The check sits after the option check, so the hint about choosing a rotation keeps its priority. It requires a non-empty path, a regular file and read permission. It does not judge the content: an empty or corrupt video still goes to the run and comes back through failed.

Take filePath as /sdcard/DCIM/a.mp4, deleted after the screen opened. Today the handler composes a name and proceeds to the dialog and the run. With the check, isInputReadable returns false, the toast shows the failure text followed by /sdcard/DCIM/a.mp4, and the handler returns. With a null filePath the toast is the plain failure text and nothing starts. In failed, an output /sdcard/out/0303140509.mp4 that exists but cannot be deleted gives the bare text today and the text plus that path afterwards; if the delete works, the text is the same as now.

For the folder, mkdirs is tried only when isDirectory is false, and only a failed attempt stops the tap. getParentFile can return null for a bare file name, so that case passes through as before. One assumption deserves a check: the path extra is probably a plain file system path, since a URI-style string would not satisfy isFile and would now be refused. The comments on init and the class description also need to follow the new behaviour.

Tests should pin a missing source with an option chosen: the dialog is not showing and the toast contains the path. A null path should give the plain text without a crash. An absent output folder should be created, and one blocked by a regular file of the same name should be reported. The existing tests click actionButton and wait on loadingDialog.isShowing(); with a readable video they should see the same sequence as before.

@@ -3,9 +3,9 @@
  * button writes a rotated copy under a time-stamped name in the output folder. onCreate inflates
  * the layout, reveals the options, reads the "path" extra and wires the listeners, then init loads
  * the video and builds the loading dialog. That dialog's done listener is the success path. A
- * click first requires one option to be checked, then shows the dialog and hands input, output, a
- * failure callback and the transpose options to MediaCommand.run, with failed cleaning up if that
- * run fails.
+ * click first requires one option to be checked, a readable input and an output folder, then shows
+ * the dialog and hands input, output, a failure callback and the transpose options to
+ * MediaCommand.run, with failed cleaning up if that run fails.
  */
 package com.fenbenix.com.ui.video;
 
@@ -60,22 +60,29 @@
 
     /**
      * Deletes any partly written output so no broken file is left, then closes the dialog while
-     * the screen stays open for another try.
+     * the screen stays open for another try. If the delete does not work, the message names the
+     * file that is left behind.
      */
     private void failed(String outputPath) {
-        ToastUtils.showLongToast(getString(R.string.video_rotate_failure));
         File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean leftBehind = file.exists() && !file.delete();
+        showFailure(leftBehind ? outputPath : null);
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
     }
 
     /**
-     * Does nothing without a path, so loadingDialog then stays null and the click handler skips
-     * showing it.
+     * Shows the failure text, followed on a new line by the path at fault when there is one.
+     */
+    private void showFailure(String path) {
+        String message = getString(R.string.video_rotate_failure);
+        ToastUtils.showLongToast(TextUtils.isEmpty(path) ? message : message + "\n" + path);
+    }
+
+    /**
+     * Does nothing without a path; loadingDialog then stays null, and a click reports the failure
+     * instead of starting a run.
      */
     private void init() {
         if (!TextUtils.isEmpty(filePath)) {
@@ -181,10 +188,22 @@
                     return;
                 }
 
+                // Checked on every click, since the file can vanish after the screen has opened.
+                if (!isInputReadable()) {
+                    showFailure(filePath);
+                    return;
+                }
+
                 // outputDir + label + timestamp + ".mp4", e.g. the label followed by
                 // "0303140509.mp4".
                 String rotationFile = FileUtils.outputDir + getString(R.string.video_rotated) + dateFormat.format(new Date(System.currentTimeMillis()))
                         + "." + outputFormat;
+
+                File outputFolder = new File(rotationFile).getParentFile();
+                if (outputFolder != null && !outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                    showFailure(outputFolder.getPath());
+                    return;
+                }
 
 
                 if (loadingDialog != null) {
@@ -203,6 +222,15 @@
         setUpListeners();
         setContentView(view);
         init();
+    }
+
+    /** Looks only at the file itself; a damaged video is still left for the run to report. */
+    private boolean isInputReadable() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File input = new File(filePath);
+        return input.isFile() && input.canRead();
     }
 
     /** a: 90 degrees clockwise, b: 180, c: 270 (90 anticlockwise). */
